The offer wall button misbehaves. Each click puts another wall into the same container, so a player who taps twice ends up with stacked walls and duplicate reports. A wall that has closed, or failed to load, stays in the container. Its open, close and banner-click events are silently dropped, although the screen promises that every listener event adds a line to `reports`. The button should open at most one wall at a time. It should report every wall event. It should clear a closed or failed wall so that the next tap opens a fresh one.

Today the click listener on `offerWallButton` creates a new `OfferWallFragment` on every tap and adds it to `wallContainer` with `add`. The comment above the transaction admits this. Nothing remembers that a wall is already showing, so two taps produce two fragments in one container. Each fragment has its own anonymous `AdListener`, and both will add "offer wall loaded" to `reports`. A player who double-taps gets two walls drawn over each other, and `reports` gets a duplicated line that says nothing about what is really on screen.

The same anonymous listener also leaves `onAdClosed`, `onAdOpened` and `onClickBanners` empty. That breaks the header comment, which says every listener event, including the offer wall's own, adds one line to `reports`. Worse, closing does nothing to the container. A wall that reports itself closed stays attached to the activity's fragment manager. A wall that fails to load stays as an empty fragment. With no record of the open wall, the button cannot tell a closed wall from an open one.

These are one problem: the screen has no idea of the offer wall's lifecycle. So I want one piece of state, a private `openWall` field holding the wall currently in the container, or null. The click handler returns early when `openWall` is set. Otherwise it creates the wall, records it and adds it. When the wall reports `onAdClosed` or `onAdLoadedError`, a small private `closeOfferWall` helper clears the field and removes the fragment, so the next tap opens a fresh wall.

The code suggests two other fixes, and I reject both. One is to switch `add` to `replace`. That stops the stacking, but a double tap would still tear down a wall the player has just opened and rebuild it, and the duplicate "loaded" report could still arrive from the discarded wall. The other is to disable the button while a wall is open. `offerWallButton` is a package field that the example driver reads, and `performClick` still fires the listener on a disabled view, so the guard has to live in the listener anyway. Disabling would only add a visible change to the button. A plain early return is the smallest change that makes the second tap harmless.

`closeOfferWall` takes the wall as an argument and does nothing unless it is still `openWall`. That identity check matters because a listener could deliver a late close or error after the wall is already gone. It should not clear state belonging to some later wall. After clearing the field, the helper skips the removal when the activity `isFinishing()`, because the fragment manager tears down its fragments then anyway.

For the removal I use `commitAllowingStateLoss` rather than `commit`. A wall can plausibly close while the activity is stopped, after `onSaveInstanceState`, and a plain `commit` then throws. The removed wall holds nothing worth restoring, so losing the removal from saved state costs nothing. The `add` in the click handler keeps its plain `commit`, since a click only arrives while the activity is in the foreground.

The new listener lines are "offer wall opened", "offer wall closed" and "offer wall banner clicked". These follow the existing "offer wall loaded", so wall events stay distinct from the interstitial's "ad opened" and "ad closed". That distinction matters: the example driver waits for "ad opened" and "ad closed" to mean the interstitial ran. If the wall's events reused those texts, the wait could pass on the wrong ad. The error line stays "offer wall error " plus the code, exactly as now. The driver waits for "offer wall loaded", and that text and its timing do not change. The wall still loads and reports the first time the button is clicked.

Here is a concrete case. Tap the button twice before the first wall loads. Today the container holds two fragments and `reports` ends up with "offer wall loaded" twice. With the new lines the second tap returns at once, the container holds one fragment, and `reports` gets one "offer wall loaded". Next, let a single wall load, open and close. Today `reports` gains only "offer wall loaded" and the fragment stays in the container. Afterwards `reports` gains "offer wall loaded", "offer wall opened" and "offer wall closed", in the order the SDK fires them, and `wallContainer` is empty again. A third tap then opens a new wall.

The wall's error path gets the same cleanup. If the wall fails, `reports` gets "offer wall error" with the code, as now, and the empty fragment leaves the container so the button can retry. Today a failed wall would stay attached, and every retry would stack another fragment beside it.

I leave activity recreation alone. After a rotation the fragment manager may try to restore the wall, while `openWall` starts out null. How a restored `OfferWallFragment` behaves still has to be checked and is a separate concern. The interstitial path, `onAdLoaded` calling `ads.show()`, is untouched. To keep the documentation honest, I add a sentence to the header comment saying that only one wall is open at a time and that it leaves the container when it closes or fails. I also rewrite the class javadoc to say the button opens one offer wall at a time. The comment about each click adding another fragment becomes false, so I replace it with one explaining the guard.

A test should pin down four things. Two `performClick` calls in a row leave exactly one child fragment in the container and one "offer wall loaded" line. A wall's `onAdClosed` adds "offer wall closed" and empties the container. A wall's `onAdLoadedError` removes the fragment and lets the next click add a new one. A late close from a wall that is no longer open leaves a newer wall in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a countdown, an offer wall button and an empty container in code. It then loads an ad
  * with itself as the listener and shows the ad as soon as it loads. Every listener event,
- * including those from the offer wall's own listener, adds one line to reports. GameExample reads
+ * including those from the offer wall's own listener, adds one line to reports. Only one offer wall
+ * is open at a time; it leaves the container when it closes or fails to load. GameExample reads
  * that list, along with the button and countdown fields.
  */
 package com.caldaza.example;
@@ -25,13 +26,15 @@
 
 /**
  * A game's screen as a game writes it: it starts the SDK, shows an ad as soon as one is loaded,
- * opens the offer wall from a button and counts down to its next event.
+ * opens one offer wall at a time from a button and counts down to its next event.
  */
 public class GameActivity extends Activity implements AdListener {
     final List<String> reports = new ArrayList<>();
     Button offerWallButton;
     CountDownTimerEgde nextEvent;
     private Ads ads;
+    // The offer wall currently in the container, or null while none is open.
+    private OfferWallFragment openWall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,27 @@
         offerWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfferWallFragment wall = new OfferWallFragment(GameActivity.this);
+                // A click while a wall is still open would stack a second wall on top of it.
+                if (openWall != null) {
+                    return;
+                }
+                final OfferWallFragment wall = new OfferWallFragment(GameActivity.this);
                 wall.setAdListener(new AdListener() {
                     public void onAdLoaded() { reports.add("offer wall loaded"); }
-                    public void onAdLoadedError(int code, String message) { reports.add("offer wall error " + code); }
-                    public void onAdClosed() { }
-                    public void onAdOpened() { }
-                    public void onClickBanners(int id) { }
+                    public void onAdLoadedError(int code, String message) {
+                        reports.add("offer wall error " + code);
+                        // A wall that failed to load stays empty, so take it away and let the
+                        // button try again.
+                        closeOfferWall(wall);
+                    }
+                    public void onAdClosed() {
+                        reports.add("offer wall closed");
+                        closeOfferWall(wall);
+                    }
+                    public void onAdOpened() { reports.add("offer wall opened"); }
+                    public void onClickBanners(int id) { reports.add("offer wall banner clicked"); }
                 });
-                // Each click adds another wall fragment into the same container.
+                openWall = wall;
                 getFragmentManager().beginTransaction().add(wallContainer.getId(), wall).commit();
             }
         });
@@ -107,4 +122,21 @@
     public void onClickBanners(int id) {
         reports.add("banner clicked");
     }
+
+    /**
+     * Takes a closed or failed offer wall out of its container so the button can open a new one.
+     * Events from a wall that is no longer the open one change nothing.
+     */
+    private void closeOfferWall(OfferWallFragment wall) {
+        if (openWall != wall) {
+            return;
+        }
+        openWall = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The wall can close after the activity has saved its state; it holds nothing worth
+        // restoring, so losing the removal from the saved state is harmless.
+        getFragmentManager().beginTransaction().remove(wall).commitAllowingStateLoss();
+    }
 }
